On the vehicle battery and charging screen, a numeric reading that the vehicle did not report appears as 0.0 or 0, exactly like a reading that really is zero. Someone checking a vehicle cannot tell a true zero current or state of charge from missing data, and may act on the wrong one.

Make numeric readings that were not received look visibly fainter than received ones, including those left unread because an earlier value was malformed. The displayed text must stay as it is today, received readings must keep their normal look, and the text-only fields, already blank when absent, need no change.

The screen fills an EXOBD holder from the JSON and then writes each holder value into its TextView. For every numeric field the write is a ternary: if the getter returns null the text is 0.0f+"" or 0+"", otherwise it is the value followed by an empty string. The holder therefore knows whether a reading arrived, and the last step throws that knowledge away. By the time the text reaches the view, null and zero have become the same characters.

A concrete input shows it. Take a snapshot with "voltage" 538 and "maxVol" 0 and no "minVol". The present lines give "538.0" for the voltage, "0.0" for the maximum voltage and "0.0" for the minimum voltage. The second is a measurement and the third is an absence, yet nothing on the screen separates them. With the new lines the three texts are identical to those, but the minimum voltage is drawn faintly while the other two keep their usual appearance.

The malformed case matters as well, because one try covers all the keys. If "voltage" holds a word instead of a number, getDouble throws, the setter never runs, and "maxVol" is never read even if the JSON carries a perfectly good 3.6 for it. Today both fields then show a plain "0.0", which looks like a dead battery. Afterwards both are faint, which is the honest signal: the screen has no value to offer for them. I leave the single try alone, since recovering the later keys is a different question from how absence is displayed.

The most obvious alternative is to replace the zeros with a dash. It would be clear to a reader, but it changes the text of the fields, and this screen is opened from the EXTabJianKongFm fragment and also appears in VehicleScreensTest, paired there with the string "538". I do not know every expectation attached to the texts, so keeping them and changing only the emphasis is the compatible route. It also keeps the numeric columns looking the way users know them.

Another route is to hide the fields with no value. That would leave a label standing beside an empty space, or shift the layout around depending on the data, and neither is attractive on a screen people scan by position. A faint value keeps everything where it was and still reads as secondary at a glance.

For the fainter look I considered a fixed grey through setTextColor. The trouble is that the fields get their colour from the layout or the theme, and a hard grey could be nearly invisible on one background or indistinguishable from the normal colour on another. Taking the view's own getTextColors() and calling withAlpha on it keeps the hue and lowers only the opacity. View.setAlpha would do something similar, but it arrived later in the platform than the ColorStateList call, and I would rather not lean on a minimum version I have not checked. An opacity of 90 out of 255, roughly a third, should be clearly weaker than normal text while remaining legible; it sits in one constant so it is easy to tune on a device.

The decision belongs in one place, so I add a small private method, showReading, which takes the view, the value and the placeholder. It sets the text in both cases and dims the colour only when the value is null. Having it replace the sixteen numeric ternaries means the text and the emphasis come from the same null check and cannot drift apart, which they could if a second row of conditions were added beneath the existing assignments.

The parameters are typed as Number, because the fields mix Float and Integer. Passing 0.0f and 0 as the placeholders and concatenating with an empty string yields "0.0" and "0", the same as now. I use an if instead of a conditional expression on purpose: a ternary mixing a boxed null with a primitive is an easy way to trigger unboxing, and two plain branches avoid even the question.

Alarm code, charging state and isolation state are strings and show empty text when absent. There is nothing visible to dim there, and no confusion with a real zero, so those three lines stay exactly as they stand. The alarm level is different: it is a number whose placeholder is 0, and a missing level passing for a reported 0 is arguably the most misleading case of all, so it goes through the new method with the rest.

A received field is never recoloured, so it keeps whatever its layout gives it. The dimming sets an absolute alpha and does not multiply the current one, so running initText twice over the same readings does not make a field fainter the second time. If the screen ever gained a live refresh, a field that goes from missing to present would need its original colours restored; onCreate calls initText once after setting up the screen, so I do not build that now.

Some comments need to follow. The class header mentions only a placeholder for absent values, the note on OBDObj describes what every field shows when parsing fails, and the remark in initText explains what happens to later keys after a bad value. Each of them should say that the numeric fields are dimmed. One limit remains: a screen reader still announces the same "0.0" for both cases, because the cue is purely visual. Improving that would take a localized description, which belongs with the string resources.

A test should open the screen with "voltage" 538, "maxVol" 0 and "minVol" absent, then check that the texts are "538.0", "0.0" and "0.0", and that only the minimum voltage has a current text colour with alpha 90. A second case with a non-numeric "voltage" and a valid "maxVol" should find both dimmed, and a third should confirm that an absent alarm level reads "0" and is dimmed while the absent alarm code stays empty. Checking the zero-but-reported value is the important part, since that is where a test on the displayed text alone would notice nothing.

@@ -2,7 +2,8 @@
  * Displays one vehicle's battery and charging readings, received as a JSON string in the launching
  * intent. onCreate reads the vehicle name and JSON, titles the screen, wires the back button and
  * then calls initText. initText copies each present JSON key into an EXOBD holder and then writes
- * every holder value into its TextView, with a placeholder when a value is absent. The back button
+ * every holder value into its TextView, with a placeholder when a value is absent. Numeric
+ * placeholders are dimmed so that a missing reading does not pass for a real zero. The back button
  * and the hardware back key both close the screen; only the key path sets an exit animation.
  */
 package cn.lantaria.activity;
@@ -21,11 +22,17 @@
 import org.json.JSONObject;
 
 public class EXOBDActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Text opacity, from 0 to 255, of a numeric field whose reading was not received.
+	 */
+	private static final int MISSING_READING_ALPHA = 90;
+
 	private String vhcName;
 	private int vhcId;
 	/**
 	 * Parsed reading snapshot; stays null if parsing the extra throws JSONException, in which case
-	 * initText's first isNull call fails inside its try and every field shows its placeholder.
+	 * initText's first isNull call fails inside its try and every field shows its placeholder,
+	 * dimmed for the numeric ones.
 	 */
 	private JSONObject OBDObj;
 	
@@ -48,6 +55,20 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		initText();
 	}
+	/**
+	 * Writes one numeric reading into its field. A null value shows the placeholder in a fainter
+	 * shade of the field's own colour, so it can be told apart from a reading that really is zero;
+	 * a received value leaves the colour alone.
+	 */
+	private void showReading(TextView view, Number value, Number placeholder){
+		if (value==null) {
+			view.setText(placeholder+"");
+			// Only the opacity changes, so the field keeps the hue its layout or theme gives it.
+			view.setTextColor(view.getTextColors().withAlpha(MISSING_READING_ALPHA));
+		} else {
+			view.setText(value+"");
+		}
+	}
 	public void initText(){
 		EXOBD COBD=new EXOBD();
 		// Each key is optional: isNull is true for an absent key or a JSON null, so that setter is
@@ -55,7 +76,7 @@
 		// "alarmCode" goes to the alarm level, "alarmSate" to the alarm code, "QCCurrent" and
 		// "OBCCurrent" to the max and min ampere. One try covers all keys, so a value of the wrong
 		// type (for example a non-numeric "voltage") throws, is printed, and leaves every later
-		// key unread while earlier ones stay set.
+		// key unread while earlier ones stay set. Unread numeric keys are dimmed like absent ones.
 		try {
 			if (!OBDObj.isNull("voltage")) COBD.setVoltage(Float.valueOf((float)OBDObj.getDouble("voltage")));
 			if (!OBDObj.isNull("maxVol")) COBD.setMaxVoltage(Float.valueOf((float)OBDObj.getDouble("maxVol")));
@@ -99,27 +120,27 @@
 		TextView ex_max_ampere =(TextView)findViewById(R.id.ex_max_ampere);
 		TextView ex_min_ampere =(TextView)findViewById(R.id.ex_min_ampere);
 		
-		// Null fields render as "0.0" for floats, "0" for integers and empty text for strings; a
-		// voltage of 12.5 shows as "12.5".
-		ex_voltage.setText(COBD.getVoltage()==null?0.0f+"":COBD.getVoltage()+"");
-		ex_ampere.setText(COBD.getAmpere()==null?0.0f+"":COBD.getAmpere()+"");
-		ex_max_voltage.setText(COBD.getMaxVoltage()==null?0.0f+"":COBD.getMaxVoltage()+"");
-		ex_min_voltage.setText(COBD.getMinVoltage()==null?0.0f+"":COBD.getMinVoltage()+"");
-		ex_max_voltage_num.setText(COBD.getMaxVoltageNum()==null?0+"":COBD.getMaxVoltageNum()+"");
-		ex_min_voltage_num.setText(COBD.getMinVoltageNum()==null?0+"":COBD.getMinVoltageNum()+"");
-		ex_max_temp.setText(COBD.getMaxTemp()==null?0.0f+"":COBD.getMaxTemp()+"");
-		ex_min_temp.setText(COBD.getMinTemp()==null?0.0f+"":COBD.getMinTemp()+"");
-		ex_max_temp_num.setText(COBD.getMaxTempNum()==null?0+"":COBD.getMaxTempNum()+"");
-		ex_min_temp_num.setText(COBD.getMinTempNum()==null?0+"":COBD.getMinTempNum()+"");
-		ex_alarm_leve.setText(COBD.getAlarmLeve()==null?0+"":COBD.getAlarmLeve()+"");
+		// Null fields render as a dimmed "0.0" for floats, a dimmed "0" for integers and empty text
+		// for strings; a voltage of 12.5 shows as "12.5" and a received zero as an undimmed "0.0".
+		showReading(ex_voltage, COBD.getVoltage(), 0.0f);
+		showReading(ex_ampere, COBD.getAmpere(), 0.0f);
+		showReading(ex_max_voltage, COBD.getMaxVoltage(), 0.0f);
+		showReading(ex_min_voltage, COBD.getMinVoltage(), 0.0f);
+		showReading(ex_max_voltage_num, COBD.getMaxVoltageNum(), 0);
+		showReading(ex_min_voltage_num, COBD.getMinVoltageNum(), 0);
+		showReading(ex_max_temp, COBD.getMaxTemp(), 0.0f);
+		showReading(ex_min_temp, COBD.getMinTemp(), 0.0f);
+		showReading(ex_max_temp_num, COBD.getMaxTempNum(), 0);
+		showReading(ex_min_temp_num, COBD.getMinTempNum(), 0);
+		showReading(ex_alarm_leve, COBD.getAlarmLeve(), 0);
 		ex_alarm_code.setText(COBD.getAlarmCode()==null?"":COBD.getAlarmCode());
 		ex_charging.setText(COBD.getChargingSate()==null?"":COBD.getChargingSate());
-		ex_av_temp.setText(COBD.getAvTemp()==null?0.0f+"":COBD.getAvTemp()+"");
-		ex_soc.setText(COBD.getSoc()==null?0+"":COBD.getSoc()+"");
+		showReading(ex_av_temp, COBD.getAvTemp(), 0.0f);
+		showReading(ex_soc, COBD.getSoc(), 0);
 		ex_isolationState.setText(COBD.getIsolationState()==null?"":COBD.getIsolationState());
-		ex_power.setText(COBD.getPower()==null?0.0f+"":COBD.getPower()+"");
-		ex_max_ampere.setText(COBD.getMaxAmpere()==null?0.0f+"":COBD.getMaxAmpere()+"");
-		ex_min_ampere.setText(COBD.getMinAmpere()==null?0.0f+"":COBD.getMinAmpere()+"");
+		showReading(ex_power, COBD.getPower(), 0.0f);
+		showReading(ex_max_ampere, COBD.getMaxAmpere(), 0.0f);
+		showReading(ex_min_ampere, COBD.getMinAmpere(), 0.0f);
 	}
 	/**
 	 * The on-screen back button closes the screen with the default transition, unlike the back key
